The baby circle screen loses the reader's place among its tabs. After a reload (the retry on the empty/error page, or a permission change that refetches the tab list) or after the activity is recreated, for example on rotation, it jumps back to the position the launching intent asked for instead of staying on the tab the user was reading. If the tab list changes between loads, a bare position can also land on a different tab. The screen should stay on the same tab, matched by its id, whenever that tab still exists. Callers should also be able to open a specific tab by id through an optional "tabId" extra, while "currentPos" keeps working as before.

Today the activity reads a single position from the intent, `currentPos`, and uses it for one thing only. Every time the tab list arrives in the `getTabList` callback, it builds a fresh `CategoryAdapter`, attaches it to the pager and the indicator, and calls `viewPager.setCurrentItem(currentPos)`. Nothing ever writes `currentPos` again, so it always holds the value the launching screen passed, or 0.

That is fine for the very first load but wrong for every later one. `onPermissionChanged` runs again whenever the empty layout's reload fires, and judging by its name it is also meant to run when the user's access to the group changes. Each run replaces the adapter and forces the pager back to the launch position. A user who swiped to the third tab and then triggered a reload finds themselves back on the first one.

Recreation has the same problem. On rotation `onCreate` runs again, re-reads `currentPos` from the intent and starts a new request. The pager probably restores its own saved item when the new adapter is attached, since that happens after state restoration. The explicit `setCurrentItem(currentPos)` right after it then overrides that and sends the user back to the launch tab. There is no `onSaveInstanceState` in the activity at all, so the selection is not kept anywhere.

The second weakness is that the selection is a position, while what the user cares about is a tab. The list comes from the server per group, and a permission change is exactly the kind of event that can add or remove a tab. Take tabs A (id 5), B (id 9) and C (id 12), with the user on C at position 2. If a reload returns only A and C, position 2 no longer exists. Even if the current code remembered 2, it would be pointing at nothing, or at some other tab if a different one had been inserted. Each `TabDTO` already carries an `id`, which `getItem` passes to `BabyCircleTarentoFragment.newInstance`, so matching by id is the natural key.

My plan is to track two pieces of state: the position, which stays in `currentPos`, and a new `selectedTabId`. Before each reload and when the activity saves its state, I capture both from the live pager through `viewPager.getCurrentItem()` and from the adapter. When a tab list arrives, I choose the target position this way. If `selectedTabId` is set and a tab with that id is in the new list, I use that index. Otherwise I fall back to `currentPos`, clamped into the range of the new list. After attaching the adapter I write the chosen position and that tab's id back, so the state always describes what is on screen.

I considered listening for page changes to keep the state current on every swipe. The `TabPageIndicator` is attached through `setViewPager`, and that probably installs its own page-change listener on the pager. Depending on the support library version, adding a second one could either replace it or be the only registration path. Reading `getCurrentItem()` at the two moments that matter, just before a reload and in `onSaveInstanceState`, avoids touching listeners at all and gives the same result.

For the id lookup I add a small `getTabId(int)` to `CategoryAdapter`. It returns a sentinel for an out-of-range position or a null entry; `getItem` already allows null entries, so they do happen. I use `Long.MIN_VALUE` as the "no tab" sentinel rather than -1 or 0, because I cannot be sure the server never uses small ids. The comparison `tab.id == selectedTabId` works whether `id` is an int or a long. The existing `(int) tabDTO.id` cast shows it is a primitive, not a boxed value.

The launch intent stays compatible. `currentPos` is still read with the same default of 0, so the caller that starts this activity today gets the same first tab. In addition I read an optional long extra, "tabId", defaulting to the sentinel. When a caller supplies it, the first load opens that tab even if its position is not known up front. When the id is missing from the list, the `currentPos` fallback applies. Saved instance state, if present, overrides both intent values, because it reflects what the user chose after launch.

The state is saved under two private bundle keys, one int and one long, and `super.onSaveInstanceState` is still called so the base activity and the pager keep their own behaviour. Nothing here touches a server call or stored data. The request in `onPermissionChanged` is unchanged, and only what happens around it differs.

Edge cases. On the first call `categoryAdapter` is null, so capturing the selection does nothing and the intent values stand. If the callback returns an empty list, the code still shows the empty view and never reaches the position logic, so clamping against a size of zero cannot happen. In that case the old adapter may remain on the pager behind the empty view, and the next capture will read from it. That only preserves the previous selection, which is the desired outcome. A negative `currentPos` from a careless caller clamps to 0, and one past the end clamps to the last tab. `setCurrentItem` would probably clamp on its own anyway, but now the stored id is taken from the tab that is actually shown. If the remembered tab is null in the list, `getTabId` returns the sentinel and the next resolution uses the position.

Two worked examples. First, tabs [A 5, B 9, C 12], launched with currentPos 0, user on C, then a reload. Today the pager goes to 0 and shows A. With the change, the capture stores position 2 and id 12, the new list contains 12 at index 2, and the pager stays on C. Second, the same start, but the reload returns [A 5, C 12]. Today the result is position 0, A. With the change, id 12 is found at index 1 and the user stays on C. If instead the reload returned [A 5, B 9], id 12 is missing, position 2 clamps to 1 and B is shown, and `selectedTabId` becomes 9 so the next reload follows B.

The fragment that reaches back into the activity for `dragLayout` is unaffected, because that field and its visibility stay as they are. The screen that starts this activity with an intent keeps working unchanged, because every extra it may pass is still read with the same name and default.

A test should pin down the resolution rules directly. An id present in the list wins over the position. A missing id falls back to the position. Out-of-range positions clamp to 0 and to size minus one. A null entry never matches. At the activity level it should check that a recreate with the user on a non-default tab restores that tab rather than the intent's `currentPos`. It should also check that a reload through the empty layout keeps the current tab, and that a "tabId" extra opens the matching tab on first load.

@@ -33,9 +33,20 @@
  * 每个宝宝圈的具体界面
  */
 public class BabyCircleTarentoActivity extends BaseActivity {
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
+     * 表示没有指定tab id
+     */
+    private static final long NO_TAB_ID = Long.MIN_VALUE;
+
     private long groupId;
     private String titleName;
     private int currentPos;
+    /**
+     * 当前选中tab的id，重新加载或界面重建后用来回到同一个tab
+     */
+    private long selectedTabId = NO_TAB_ID;
 
     CategoryAdapter categoryAdapter;
     private EmptyLayout emptyLayout;
@@ -60,6 +71,12 @@
         groupId = this.getIntent().getLongExtra("groupId", 0);
         titleName = this.getIntent().getStringExtra("titleName");
         currentPos = this.getIntent().getIntExtra("currentPos", 0);
+        // 可选：按tab id打开指定tab，找不到时再使用currentPos
+        selectedTabId = this.getIntent().getLongExtra("tabId", NO_TAB_ID);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
         group = this.getIntent().getParcelableExtra("topicGroup");
         setTitle(titleName);
         emptyLayout = (EmptyLayout) findViewById(R.id.mEmptyLayout);
@@ -95,6 +112,7 @@
 
 
     private void onPermissionChanged() {
+        rememberSelectedTab();
         emptyLayout.showLoading();
         TopicGroupVipResourceImpl.getInstance().getTabList(groupId, new HttpUIExecuter.ExecuteResultListener() {
 
@@ -110,11 +128,14 @@
                         emptyLayout.showEmpty("");
                     } else {
 
+                        int position = resolveTabPosition(tabs);
                         categoryAdapter = new CategoryAdapter(getSupportFragmentManager(), tabs);
                         viewPager.setAdapter(categoryAdapter);
                         tabIndicator.setViewPager(viewPager);
                         tabIndicator.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(currentPos);
+                        viewPager.setCurrentItem(position);
+                        currentPos = position;
+                        selectedTabId = categoryAdapter.getTabId(position);
 
                     }
                 } else {
@@ -122,6 +143,43 @@
                 }
             }
         }, loadingDialog);
+    }
+
+    /**
+     * 记住当前选中的tab（位置和id），重新加载或界面重建后可以回到同一个tab
+     */
+    private void rememberSelectedTab() {
+        if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
+            return;
+        }
+        currentPos = viewPager.getCurrentItem();
+        selectedTabId = categoryAdapter.getTabId(currentPos);
+    }
+
+    /**
+     * 优先按tab id查找位置，找不到时使用记住的位置，并限制在列表范围内
+     */
+    private int resolveTabPosition(List<TabDTO> tabs) {
+        if (selectedTabId != NO_TAB_ID) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabDTO tab = tabs.get(i);
+                if (tab != null && tab.id == selectedTabId) {
+                    return i;
+                }
+            }
+        }
+        if (currentPos < 0) {
+            return 0;
+        }
+        return currentPos < tabs.size() ? currentPos : tabs.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -166,5 +224,16 @@
         public int getCount() {
             return tabs.size();
         }
+
+        /**
+         * 返回指定位置tab的id，位置无效或tab为空时返回NO_TAB_ID
+         */
+        public long getTabId(int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return NO_TAB_ID;
+            }
+            TabDTO tabDTO = tabs.get(position);
+            return tabDTO != null ? tabDTO.id : NO_TAB_ID;
+        }
     }
 }
